When a download fails, the log says only that something failed or is being retried. With several tasks running, nobody can tell which one, how far through its retries, or what result was recorded. Failure and retry messages should say so, and failures should stand out from debug output.

Today onFail writes "status>>Failed" at debug level, then either calls onRetry, which writes "retry task", or writes "status>>final Failed", also at debug level. None of these messages carries a task id, a count or a reason. When two downloads fail at about the same time their lines mix and cannot be told apart, and a first failure reads exactly like a later one. A log filtered to warnings and above shows nothing at all.

The facts needed are already on the object: dogTag.goTaskId, getTaskType(), retryCount, MAX_RETRY and reporter.status. I build one detail string at the top of onFail and use it in both failure messages, so they always agree. The ordinary failure becomes a warning and the final one an error, because only the latter means the task has given up. The existing "status>>" wording stays at the front, so a text search for it still matches. I could put this detail in the event that follows a final failure, but that would alter what subscribers receive for something that is purely diagnostic.

Take task "a1" of type 1, with MAX_RETRY 3, two retries used and a null reporter status. The present lines give "status>>Failed" and "retry task". The new ones give "status>>Failed task=a1 type=1 retries=2/3 reporterStatus=null" and then "retry task a1, retry 3 of 3". If that attempt fails too, the warning shows retries=3/3 and an error beginning "status>>final Failed" follows with the same detail.

Ordering matters in two spots. The retry message has to come after retryCount goes up, or it would number the first retry as zero. The detail has to be read before onRetry and before recycling, since recycling clears the task's fields. onFail is public, so reporter might be null if it is called directly; the string says "none" then instead of throwing. A test should pin the numbers across a full run of failures, the two levels, and that the retry decision is the same as before.

@@ -121,14 +121,21 @@
     public void onFail() {
         status = 5;
         isActive = false;
-        Log.d("DGO", "status>>Failed");
+        // Built before onRetry and recycleTask, because recycling nulls dogTag and reporter and
+        // resets retryCount. "retries" is the number already used when this attempt failed.
+        String failDetail = "task=" + dogTag.goTaskId
+                + " type=" + getTaskType()
+                + " retries=" + retryCount + "/" + MAX_RETRY
+                + " reporterStatus=" + (reporter == null ? "none" : reporter.status);
+        Log.w("DGO", "status>>Failed " + failDetail);
         // The retry runs as a nested call through onRetry and onStart, so the whole new attempt
         // finishes inside this call.
         if (readRetryStrategy()) {
             onRetry();
         } else {
             isActive = false;
-            Log.d("DGO", "status>>final Failed");
+            // Error level, because no further attempt follows.
+            Log.e("DGO", "status>>final Failed " + failDetail);
 
             // Final failure posts event code 4 with the task id and type, then recycles.
             GoMsgEvent goMsgEvent = new GoMsgEvent(dogTag.goTaskId,
@@ -189,9 +196,11 @@
 
     @Override
     public void onRetry() {
-        Log.d("DGO", "retry task");
         // Counted before restarting, so readRetryStrategy already includes this attempt.
         retryCount += 1;
+        // Logged after counting, so the first retry shows as 1.
+        Log.d("DGO", "retry task " + dogTag.goTaskId
+                + ", retry " + retryCount + " of " + MAX_RETRY);
         onStart();
     }
 
